The puzzle board gives no way to see what it is doing. When a round goes wrong, such as a wrong set chosen, a letter that locks nothing, a board that will not count as solved, or a cell uncovered unexpectedly, there is nothing to look at but the screen. I want an opt-in diagnostic mode, off by default so device builds stay silent. It should report the board's key decisions and suspicious inputs on standard output, and offer a readable text dump of the whole grid. Game behaviour, return values and exceptions must stay exactly as they are.

The board class makes several quiet decisions that are hard to reconstruct from the screen alone. choosePuzzleSet either fetches the next set from the bank or reuses app.savedPuzzleSet, depending on gameMode. loadPuzzle indexes puzzleSet.items with a 1-based index. revealLetter locks cells by exact byte equality. isSolved compares guesses against answers. revealHidden uncovers locked cells one per 750 ms. When any of these misbehaves, the only evidence is the drawing, and the drawing merges four separate layers per cell: the revealed fill, the locked fill, the flagged answer and the guess. I want a diagnostic channel that reports these decisions in words, and a way to print the grid with every layer shown separately.

This has to be switchable and silent by default. This is a handset build, and output or string building on every poll is not acceptable there. I am adding a package-visible static boolean, debug, which is false unless a test or a debug build sets it. It is not final, so RulesTest can turn it on around a case. Every message is built inside an if (debug) block. When the switch is off, no string is concatenated and no method outside the existing flow is called, so results, timing-sensitive paths such as revealNextColumn and blinkCursor, and exceptions stay as they are today. The output goes to System.out.println, which CLDC provides. There is no logging library in use here, and I do not want to introduce one for a single class. A private static log helper adds a common prefix so the lines can be picked out of mixed output.

The grid dump is the core of the change. The dump method is public so the game screen or a test can call it at any moment. It prints nothing while debug is off and reports "no puzzle held" when puzzle is null. Otherwise it prints a header with setIndex, puzzleIndex, the cursor row and column and letterIndex, followed by four lines of 14 cells. Each cell is shown as a cursor mark ('>' or a space) and the answer character, with '-' for 37. Then come three flag letters: r, l and f for revealed, locked and flagged, or '.' for each flag that is not set. Last comes the guess, with '_' for both 37 and 0, because paintBoard treats both as empty. For example, an 'A' cell that is revealed but neither locked nor flagged and has guess 0 prints as " Ar.._". The same cell at the cursor with its blink on prints as ">Arl._". I deliberately leave gameMode and state out of the header. The dump can run from loadPuzzle, and loadPuzzle(-1) does not otherwise touch app.screen.game, so I do not want the diagnostic to be the first thing that reaches for it.

The blink needs a warning in the dump's comment. blinkCursor flips the locked flag of the cursor cell every 500 ms, so an 'l' at the cursor may be the blink and not a letter reveal. This also matters for revealHidden. revealHidden uncovers any locked cell, so a cursor cell left in its blink-on state would be uncovered and played as a wrong guess. When revealHidden uncovers a cell, the new message names the row, column and answer character. If that cell is the cursor cell, it adds that the lock may have come from blinkCursor. When a run ends, it reports the reveal argument and whether elapsedTicks was bumped or unchanged. In the reveal case it also reports countHidden, which should be 0, because every cell not holding 37 has just been flagged. Then it dumps the board. The early return inside the 750 ms window stays in front of all of this, so polling revealHidden does not produce output between uncoverings.

In loadPuzzle the existing comment already states that the flags cleared in the loop belong to the puzzle held before the call, not the one being loaded. So if a LevelTable arrives with revealed, locked or flagged cells still set, perhaps because selectPuzzle installed it without clearing or a set was replayed, those flags go straight onto the new board. With debug on, I count such cells right after assigning puzzle and report the count when it is above zero. Before the assignment I also report a missing puzzleSet, which can happen when modes 5 and 7 reuse a null savedPuzzleSet. I report an index outside 1 to items.length as well. These messages come before the statement that would throw, so the exception itself is unchanged: it is still the NullPointerException or ArrayIndexOutOfBoundsException from the same line. The null check on puzzleSet comes first, so the diagnostic never throws by itself. After the cursor is reset to 0,0, the board is dumped, so the header shows the cursor where the player will see it.

choosePuzzleSet reports which branch it took. In the bank branch, the message gives gameMode, the nextPuzzleSet value that was fetched (logged before the increment), puzzleBank, and the width from puzzleSetCounts. It also notes when loadDialog returned null. That message evaluates puzzleSetCounts[WoFApp.puzzleBank], which the next line evaluates anyway, so a bad bank index fails identically with or without debug. In the reuse branch, the message says whether the saved set is null, which probably explains a later failure in loadPuzzle.

revealLetter gets three checks. The documented exact match means lowercase answer cells are never locked. So with debug on, the loop also counts cells equal to letter + 32, which are the lowercase form of an uppercase letter, and the summary mentions them. That counting is inside the else-if behind debug, so the normal path does the same single comparison per cell as before. The summary also gives the letter and the number of cells locked. Before usedLetters is written, I report a letter outside 65 to 90, since the index that follows will throw. For a letter in range, I report when usedLetters already holds it, so a letter used twice is visible. The return value is still the count, and the out-of-range letter still throws at the same line.

Here is a worked case. The board has two 'E' cells and one 'e' cell. Today, revealLetter((byte) 69) returns 2, locks the two 'E' cells and prints nothing. With debug on, it still returns 2 and locks the same cells, and prints "PuzzleScreen: revealLetter: 'E' locked 2 cells, 1 lowercase cells left unlocked". With debug off, the output is identical to today's.

isSolved returns false at the first letter cell whose guess differs from the answer. With debug on, it first prints that cell's row, column, guess byte and answer character. For instance, a board whose first letter cell at row 0, column 1 holds 'W' but has guess 0 returns false as before. It also prints "isSolved: first mismatch at row 0, column 1, guess 0, answer 'W'". I print the guess as a number because the interesting values here are 0 and 37, not letters. The unlocking of the cursor cell on success is untouched.

moveCursor turns round at either end of the board by calling itself in the opposite direction. If no usable cell exists, that recursion can keep bouncing. With debug on, each turn at the last cell going forward or the first going back prints a line before the recursive call. A runaway then shows up as a repeated pair of messages rather than a bare stack overflow. The false return and the cursor position are unaffected.

I considered putting the dump into paintBoard instead, since that is where the layers are combined. But paint runs every frame, and a full paint already depends on dirty and blink. Logging there would flood the output and could change how often the code is entered. Hooking the points where the state changes is both quieter and closer to the cause. I also considered a debug overlay drawn on the Graphics. However, that would change what the screen shows and compete with the clip handling in paintBoard, and text output is enough for diagnosis.

No existing caller changes. GameScreen's calls to loadPuzzle, reset, selectPuzzle, moveCursor, revealLetter, paint, revealNextColumn, allLettersShown, blinkCursor, isSolved, setLetter and revealHidden get the same results. The static boardTop, used by ArrowTrack, is untouched. Only the new switch and the dump method are added to the public surface.

A test should do the following. Leave debug off and check that revealLetter, isSolved and revealHidden return exactly what they do today. Turn debug on, call loadPuzzle and the dump on a known puzzle, and check that the call completes and the returned values are unchanged. Check the revealLetter count with a mixed-case answer. Finally, reset debug to false afterwards so other tests stay silent.

@@ -69,6 +69,12 @@
      * Set once revealHidden uncovers a locked cell, and cleared when that run ends.
      */
     boolean wrongGuess = false;
+    /**
+     * When set, board decisions and suspicious inputs are reported on System.out with a
+     * "PuzzleScreen: " prefix. Off by default, so a device build prints nothing and builds no
+     * messages.
+     */
+    static boolean debug = false;
 
     public PuzzleScreen(WoFApp app) {
         this.app = app;
@@ -107,14 +113,39 @@
         }
 
         if (index != -1) {
+            if (debug) {
+                if (this.puzzleSet == null) {
+                    log("loadPuzzle(" + index + "): no puzzle set to take it from");
+                } else if (index < 1 || index > this.puzzleSet.items.length) {
+                    log("loadPuzzle(" + index + "): outside 1.." + this.puzzleSet.items.length);
+                }
+            }
             // index is 1-based, so 1 picks items[0].
             this.puzzle = this.puzzleSet.items[index - 1];
             this.cursorA = new ArrowTrack(3, 0, 1);
             this.cursorB = new ArrowTrack(2, 1, 1);
+            if (debug) {
+                // The loop above cleared the flags of the previous puzzle, not of this one.
+                int stale = 0;
+                for (int rowNo = 0; rowNo < 4; rowNo++) {
+                    for (int colNo = 0; colNo < 14; colNo++) {
+                        if (this.puzzle.revealed[rowNo][colNo] || this.puzzle.locked[rowNo][colNo] || this.puzzle.flagged[rowNo][colNo]) {
+                            ++stale;
+                        }
+                    }
+                }
+
+                if (stale > 0) {
+                    log("loadPuzzle(" + index + "): " + stale + " cells arrive already revealed, locked or flagged");
+                }
+            }
         }
 
         this.col = 0;
         this.row = 0;
+        if (debug) {
+            this.dumpBoard("loadPuzzle(" + index + ")");
+        }
     }
 
     /**
@@ -263,18 +294,30 @@
      */
     public final int revealLetter(byte letter) {
         int count = 0;
+        // Lowercase cells the exact match passes over, counted only for the debug report.
+        int missed = 0;
 
         for (int colNo = 0; colNo < 14; colNo++) {
             for (int rowNo = 0; rowNo < 4; rowNo++) {
                 if (this.puzzle.cells[rowNo][colNo] == letter) {
                     ++count;
                     this.puzzle.locked[rowNo][colNo] = true;
+                } else if (debug && this.puzzle.cells[rowNo][colNo] == letter + 32) {
+                    ++missed;
                 }
             }
         }
 
         this.app.screen.game.letterPicker.dirty = true;
         this.app.screen.game.letterPicker.fixedCell = true;
+        if (debug) {
+            if (letter < 65 || letter > 90) {
+                log("revealLetter: letter " + letter + " is outside 65..90, usedLetters cannot record it");
+            } else if (this.usedLetters[letter - 65]) {
+                log("revealLetter: '" + (char) letter + "' was already used");
+            }
+            log("revealLetter: '" + (char) letter + "' locked " + count + " cells" + (missed > 0 ? ", " + missed + " lowercase cells left unlocked" : ""));
+        }
         this.usedLetters[letter - 65] = true;
         return count;
     }
@@ -320,6 +363,9 @@
                 // Only letter cells are compared, so punctuation and cells holding 37 never need a
                 // guess; the test is exact byte equality.
                 if (this.guesses[rowNo][colNo] != this.puzzle.cells[rowNo][colNo] && this.isAlphabetic(this.puzzle.cells[rowNo][colNo])) {
+                    if (debug) {
+                        log("isSolved: first mismatch at row " + rowNo + ", column " + colNo + ", guess " + this.guesses[rowNo][colNo] + ", answer '" + (char) this.puzzle.cells[rowNo][colNo] + "'");
+                    }
                     return false;
                 }
             }
@@ -369,11 +415,17 @@
                 // so the cursor settles on the nearest usable cell on the other side, and false
                 // tells the caller an end was reached.
                 if (forward && this.col == 13 && this.row == 3) {
+                    if (debug) {
+                        log("moveCursor: reached the last cell going forward, turning back");
+                    }
                     this.moveCursor(false);
                     return false;
                 }
 
                 if (!forward && this.col == 0 && this.row == 0) {
+                    if (debug) {
+                        log("moveCursor: reached the first cell going back, turning forward");
+                    }
                     this.moveCursor(true);
                     return false;
                 }
@@ -432,6 +484,11 @@
                         this.puzzle.flagged[rowNo][colNo] = true;
 
                         if (!reveal) {
+                            if (debug) {
+                                // blinkCursor flips the cursor cell's locked flag, so a cell
+                                // uncovered there may only have been locked by the blink.
+                                log("revealHidden: uncovered row " + rowNo + ", column " + colNo + " '" + (char) this.puzzle.cells[rowNo][colNo] + "'" + (rowNo == this.row && colNo == this.col ? " at the cursor, possibly locked by blinkCursor" : ""));
+                            }
                             this.wrongGuess = true;
                             this.app.audio.play((byte) 4);
                             this.dirty = true;
@@ -442,6 +499,10 @@
             }
 
             this.dirty = true;
+            if (debug) {
+                log("revealHidden(" + reveal + "): run ended, elapsedTicks " + (this.wrongGuess ? "bumped" : "unchanged") + (reveal ? ", " + this.countHidden() + " cells left unflagged" : ""));
+                this.dumpBoard("revealHidden(" + reveal + ")");
+            }
             if (this.wrongGuess) {
                 ++this.app.screen.game.elapsedTicks;
             }
@@ -488,11 +549,17 @@
     public final void choosePuzzleSet() {
         if (this.app.screen.game.gameMode != 5 && this.app.screen.game.gameMode != 7) {
             this.puzzleSet = this.fetchSet(WoFApp.puzzleBank, WoFApp.nextPuzzleSet);
+            if (debug) {
+                log("choosePuzzleSet: mode " + this.app.screen.game.gameMode + " fetched set " + WoFApp.nextPuzzleSet + " of bank " + WoFApp.puzzleBank + " (" + WoFApp.puzzleSetCounts[WoFApp.puzzleBank] + " sets)" + (this.puzzleSet == null ? ", loadDialog returned null" : ""));
+            }
             // Cycles through the sets of the puzzle bank, wrapping at its puzzleSetCounts entry,
             // e.g. a width of 3 gives 0, 1, 2, 0.
             WoFApp.nextPuzzleSet = (WoFApp.nextPuzzleSet + 1) % WoFApp.puzzleSetCounts[WoFApp.puzzleBank];
         } else {
             this.puzzleSet = this.app.savedPuzzleSet;
+            if (debug) {
+                log("choosePuzzleSet: mode " + this.app.screen.game.gameMode + " reused the saved set" + (this.puzzleSet == null ? ", which is null" : ""));
+            }
         }
 
         if (this.app.screen.game.gameMode == 6) {
@@ -561,4 +628,46 @@
 
         return letterCount;
     }
+
+    /**
+     * Prints the puzzle as four lines of 14 cells while debug is set. Each cell shows '>' at the
+     * cursor or a space, the answer ('-' for 37), then r, l and f for revealed, locked and
+     * flagged or '.' for each flag not set, then the guess ('_' for 37 or 0). blinkCursor flips
+     * the locked flag of the cursor cell, so an l there can be the blink rather than a letter.
+     */
+    public final void dumpBoard(String reason) {
+        if (!debug) {
+            return;
+        }
+
+        if (this.puzzle == null) {
+            log(reason + ": no puzzle held");
+            return;
+        }
+
+        log(reason + ": set " + this.setIndex + "/" + this.puzzleIndex + ", cursor row " + this.row + " column " + this.col + ", next column " + this.letterIndex);
+        for (int rowNo = 0; rowNo < 4; rowNo++) {
+            StringBuffer line = new StringBuffer();
+            for (int colNo = 0; colNo < 14; colNo++) {
+                byte cell = this.puzzle.cells[rowNo][colNo];
+                byte guess = this.guesses[rowNo][colNo];
+                line.append(rowNo == this.row && colNo == this.col ? '>' : ' ');
+                line.append(cell == 37 ? '-' : (char) cell);
+                line.append(this.puzzle.revealed[rowNo][colNo] ? 'r' : '.');
+                line.append(this.puzzle.locked[rowNo][colNo] ? 'l' : '.');
+                line.append(this.puzzle.flagged[rowNo][colNo] ? 'f' : '.');
+                line.append(guess == 37 || guess == 0 ? '_' : (char) guess);
+            }
+
+            log(line.toString());
+        }
+    }
+
+    /**
+     * Prints one diagnostic line; callers test debug first so no message is built while it is
+     * off.
+     */
+    private static void log(String message) {
+        System.out.println("PuzzleScreen: " + message);
+    }
 }
